Chat page events say how long ago the page was created, but that figure keeps growing while the user is in another app. A page left in the background for several minutes therefore looks just like one that was on screen and slow all that time. Every chat page stage event, including timeouts and exceptions, should also say how much time the page has actually spent resumed and whether it is resumed at that moment. Both values should reach the analytics backend as well as the local log. The existing elapsed figure must keep its meaning.

The private `reportStage` builds the common fields for a chat page event, and its only measure of page age is `elapsedMs`, computed as `now - createdAt`. Both values come from `SystemClock.elapsedRealtime()`, which keeps running whether or not the page is on screen. Nothing in `onResume` or `onPause` records when the page changes state. They only arm or clear the draw timer and record a stage, so a single event cannot say how much of its `elapsedMs` was background time.

Someone could try to rebuild that figure later by pairing resume and pause events for one `pageInstanceId`. That requires every event to arrive, and it has to be repeated for each query. The class already sees both transitions, so it is cheaper and safer to keep the sum here and attach it to each event. I leave `elapsedMs` alone, because existing readers probably depend on it as time since creation. The new figure goes beside it as `foregroundMs`, together with a `resumed` flag.

The state has two parts: the total of finished resumed spells and the start of the current one, if there is one. Two separate volatile fields would be the obvious form, but a report from the watchdog thread could then read the new total with the old start and count a spell twice. I therefore put both parts in a small immutable `ForegroundTime` and keep it in one `@Volatile` property. `resume` and `pause` return a new value, and only the lifecycle methods assign it. Those calls come from the activity, presumably always on the main thread, so there is a single writer and no lock is needed.

The order of reads in `reportStage` matters too. If `now` were taken first and a resume happened before the state was read, `resumedAt` could be later than `now` and the spell would come out negative. Reading `foregroundTime` first and the clock second rules that out, because any start time already stored was taken from the same monotonic clock earlier. I prefer that to clamping the result, and a short comment should keep someone from swapping the two lines.

Take a page created at 1000 that is resumed at 1200, paused at 1700, resumed again at 9700 and reports at 10000. Today the event carries `elapsedMs` 9000 and nothing that explains it. With the new fields it still carries 9000, plus `foregroundMs` 800, which is 500 from the first spell and 300 from the current one, and `resumed` is true. An event reported at 5000, while the page is paused, carries `elapsedMs` 4000, `foregroundMs` 500 and `resumed` false.

The state must change before the matching stage is recorded. The pause event then already holds the full total and says the page is not resumed, while the resume event says it is. Before the first resume the total is 0 and the flag is false, which is correct for the early creation stages. A second `onResume` without a pause in between keeps the first start, so the time already running is not lost. A pause without a resume leaves the total as it was.

The flag is useful beyond the sum. `onPause` clears only the draw timer, so a timeout for another phase can probably still fire while the page is in the background, and `resumed` lets a reader separate those cases. The set that contains `"elapsedMs"` and `"stageCostMs"` looks like the filter for what goes to analytics, so both new keys have to be in it or they would appear only in the local log. Both keys are additions, so I see no need for a new schema version.

A test should pin down the arithmetic of `ForegroundTime` through the reported fields: zero before any resume, the 800 from the example, a repeated resume, and a total that stays still while paused. It should also check that the pause event includes the spell that has just ended, and that `elapsedMs` is the same as before in each case.

@@ -56,6 +56,24 @@
         val windowAt: Long? = null,
     )
     /**
+     * totalMs sums the finished spells between onResume and onPause; resumedAt is the
+     * elapsedRealtime at which the current spell began, or null while the page is not resumed. Both
+     * sit in one immutable value so a report from the watchdog thread never mixes an old start with
+     * a new total.
+     */
+    private data class ForegroundTime(
+        val totalMs: Long = 0L,
+        val resumedAt: Long? = null,
+    ) {
+        // A repeated resume without a pause keeps the first start, so no running time is lost.
+        fun resume(now: Long): ForegroundTime =
+            if (resumedAt != null) this else copy(resumedAt = now)
+
+        fun pause(now: Long): ForegroundTime = ForegroundTime(totalMs = elapsedAt(now))
+
+        fun elapsedAt(now: Long): Long = totalMs + (resumedAt?.let { now - it } ?: 0L)
+    }
+    /**
      * Held weakly so a diagnostics object that outlives its activity does not keep it in memory;
      * collectViewState simply adds no activity fields once it is gone.
      */
@@ -117,6 +135,13 @@
      */
     @Volatile
     private var frameCommitStatus = "pending"
+
+    /**
+     * Replaced only by onResume and onPause, and read by every report, including timeout reports
+     * from the watchdog.
+     */
+    @Volatile
+    private var foregroundTime = ForegroundTime()
 
     private var rootView: View? = null
     private var rootObserver: ViewTreeObserver? = null
@@ -254,13 +279,19 @@
     fun onResume() {
         runGuarded {
             frameWatchdog.tryArmDraw()
+            foregroundTime = foregroundTime.resume(SystemClock.elapsedRealtime())
             recordStageSnapshot(RESUME)
         }
     }
 
+    /**
+     * Ends the foreground spell before PAUSE is recorded, so that event already carries the full
+     * foreground total.
+     */
     fun onPause() {
         runGuarded {
             frameWatchdog.tryClearDraw()
+            foregroundTime = foregroundTime.pause(SystemClock.elapsedRealtime())
             recordStageSnapshot(PAUSE)
         }
     }
@@ -321,9 +352,13 @@
     /**
      * Later maps win on key clashes, so the counters override caller fields of the same name.
      * Example: createdAt 1000, now 1800, lastDrawAt 1500 gives elapsedMs 800 and sinceLastDrawMs
-     * 300; before any draw, sinceLastDrawMs is -1.
+     * 300; before any draw, sinceLastDrawMs is -1. foregroundMs counts resumed time only: createdAt
+     * 1000, resumed from 1200 to 1700 and again since 9700, now 10000 gives elapsedMs 9000 and
+     * foregroundMs 800.
      */
     private fun reportStage(stage: String, fields: Map<String, String>, mainStack: String? = null) {
+        // Read before the clock, so now is never earlier than the start of the current spell.
+        val foreground = foregroundTime
         val now = SystemClock.elapsedRealtime()
         reportStage(
             pageId = CHAT_PAGE_ID,
@@ -335,6 +370,8 @@
                     mapOf(
                         "pageInstanceId" to pageInstanceId,
                         "elapsedMs" to (now - createdAt).toString(),
+                        "foregroundMs" to foreground.elapsedAt(now).toString(),
+                        "resumed" to (foreground.resumedAt != null).toString(),
                         "preDrawCount" to preDrawCount.toString(),
                         "cancelledPreDrawCount" to cancelledPreDrawCount.toString(),
                         "drawCount" to drawCount.toString(),
@@ -697,6 +734,8 @@
                 "stage",
                 "eventTime",
                 "elapsedMs",
+                "foregroundMs",
+                "resumed",
                 "stageCostMs",
                 "rcLinkType",
                 "routeMode",
